Emotion responses that arrive as a JSON object are stored as events, but they never reach the per-variable profile distributions. Responses that arrive as a map are counted there, one count per extra variable. A response carried over from an older version, for example one with Location set to Home, therefore appears in the event history but not in the Home bucket of Location. The profile ends up undercounting.

Both forms of a response should feed the distributions in the same way. The grid ratings and the timestamp should be excluded as they are for maps. JSON null values should not be counted. The file log should stay limited to map writes, as today.

Right now the two `addMomentaryFeedback` overloads behave very differently. The map overload does three things. It writes a JSON copy to the file logger under DatabaseWrite, stores the map as an Emotions event, and then loops over the keys. For every key other than `Variables.GRID_X_RATING`, `Variables.GRID_Y_RATING` and `Variables.TIMESTAMP`, it calls `addToProfile( key, value, 1 )`. The JSON overload does only one of these: it calls `database.addEvent( EMOTIONS, timeInMillis, feedbackData )` and returns.

The distributions are the profile's summary of what the user has reported. The event list is the raw history. Once they disagree, the profile undercounts everything that came in as JSON. The live survey path builds a `dataMap` and uses the map overload. The version update path hands over an event with an explicit timestamp, and it most probably lands on the JSON overload. So every response carried over from before an update is in the history but missing from the distributions. The comment on the JSON overload states this as intended, but nothing else in the class explains why a response should count differently depending on its container.

Take a JSON response holding the two grid ratings, a timestamp and Location set to Home. Today it produces one Emotions event and no call to `addToDistribution`, so the Home bucket of Location stays where it was. After the fix the event is stored exactly as before, followed by one `addToProfile( "Location", "Home", 1 )`. The grid ratings and timestamp are skipped, just as the map overload skips them. The same response sent as a map already gives that single count today and keeps giving it.

To make the two paths agree for good, I want the rule about which keys count in one place. The three-way `!key.equals(...)` test becomes a small private static predicate, `isProfileVariable`, and both overloads call it. If a new non-profile field is added later, it then only has to be excluded once. The map overload's behaviour does not change. It tests the same three keys in the same way, and the example in its comment stays true.

Walking the JSON object needs `keys()`. Depending on the JSON library, that returns either a typed or a raw iterator, so I use `Iterator<?>` and cast each key to `String`. That compiles against both, and it requires importing `java.util.Iterator`. To read each value I use `optString`, which turns numbers and booleans into their string form. That matches the map path, where everything is already a string.

JSON null is the one case that needs care. `optString` on a JSON null gives a string spelling of null rather than nothing, so counting it would create a bogus bucket. I skip the key when `feedbackData.isNull( key )` is true. That check also covers a missing mapping, which can't happen while iterating the object's own keys, but it does no harm. I leave the map overload's treatment of values alone, because the task is about the JSON path catching up, not about changing how map values are counted.

I considered having the JSON overload also write to the file log so that the two overloads match completely. I'm not doing that. The DatabaseWrite log records writes as they happen, and it is probably collected elsewhere. Re-logging migrated history there would duplicate data that was already recorded when it was first collected, and it would change what that log contains for existing installs. The distributions are local aggregates, and bringing them into line with the event list is exactly what is missing. So the JSON overload's comment and the class header both need rewording. The header currently says only map-based responses are folded into the distributions. It should say every response is folded, and only map-based ones are logged to file.

The order inside the JSON overload mirrors the map overload: store the event first, then count. Both run under the same `synchronized` method, so no other writer in this class can run in between. `addToProfile` is itself synchronized on the same instance, so calling it from inside the synchronized overload just re-enters the lock, as the map overload already does. Nothing about the event stored changes. The same `JSONObject` goes to `addEvent` with the same timestamp.

One edge worth noting is repeated migration. If the update path ever fed the same JSON events through twice, the distributions would now count them twice, whereas before they were ignored. The event list would already be duplicated in that situation, so the distributions simply track the history. Whether the update runs once per install still has to be checked in that thread, but it is not something this class can guard against.

A test should build a JSON response with both grid ratings, a timestamp, Location set to Home and one extra key holding JSON null. It should then assert four things. One Emotions event is added. Exactly one distribution increment happens, for Location and Home. Nothing is counted for the three excluded keys or for the null one. Nothing is written to the file log. A second case should pass the same data as a map and confirm the identical single increment, which pins down that both overloads share one exclusion rule.

@@ -1,7 +1,8 @@
 /*
  * One shared front for the app's records. Survey answers, notification sends and emotion responses
- * go to ProfileDataStore as timed events under fixed names. Map-based emotion responses are also
- * logged as JSON to FileDataLogger and folded into per-variable distributions. Writers and
+ * go to ProfileDataStore as timed events under fixed names. Every emotion response, map or JSON,
+ * is also folded into per-variable distributions; map-based ones are additionally logged as JSON
+ * to FileDataLogger. Writers and
  * counters are synchronized on the single instance, so they don't interleave.
  */
 package com.dallarex.emotionsense.data;
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,22 +94,39 @@
         logger.logExtra( DATABASE_WRITE, toJSON( feedbackData ) );
         database.addEvent( EMOTIONS, timeInMillis, feedbackData );
         for (String key : feedbackData.keySet())
-            if (!key.equals( Variables.GRID_X_RATING ) && !key.equals( Variables.GRID_Y_RATING ) && !key.equals( Variables.TIMESTAMP ))
+            if (isProfileVariable( key ))
                 addToProfile( key, feedbackData.get( key ), 1 );
     }
     
     /**
-     * JSON responses are stored as an event only; they skip the file log and the profile
-     * distributions.
+     * JSON responses are stored as an Emotions event and then folded into the profile
+     * distributions with the same keys left out as for map responses. Keys whose value is JSON
+     * null are not counted. They are not written to the file log.
      */
     public synchronized void addMomentaryFeedback(long timeInMillis, JSONObject feedbackData)
     {
         database.addEvent( EMOTIONS, timeInMillis, feedbackData );
+        Iterator<?> keys = feedbackData.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            if (isProfileVariable( key ) && !feedbackData.isNull( key ))
+                addToProfile( key, feedbackData.optString( key ), 1 );
+        }
     }
 
     public synchronized void addToProfile(String variable, String value, int numberOfTimes)
     {
         database.addToDistribution( variable, value, numberOfTimes );
+    }
+
+    /**
+     * The grid ratings and the timestamp come with every response and are not profile
+     * variables; every other key is counted.
+     */
+    private static boolean isProfileVariable(String key)
+    {
+        return !key.equals( Variables.GRID_X_RATING ) && !key.equals( Variables.GRID_Y_RATING ) && !key.equals( Variables.TIMESTAMP );
     }
 
     public synchronized int countSurveysAnswers()
